When a check in the market, faction and campaign tests fails, the report often says only that true was expected and false came back, or shows a bare null pointer, cast or missing-value exception. The reader then has to rerun under a debugger to learn which market, ship list or coordinate was wrong. Failures in the setup, the storage lock look-up, the destroyed-faction precondition, the player hand-over, the restricted-ship filter, the uninhabited-planet pick and the random system location should state what was found. A failed setup should not bring a second failure from teardown. What passes or fails today must stay the same.

The weakness here is not in what the tests check but in what they say when a check does not hold. Several of them reduce a rich state to a boolean and hand only that boolean to JUnit, so the report contains "expected: <true> but was: <false>" and nothing about the market or the list that produced it. Others fail by accident, through a null pointer or a cast, before any assertion is reached.

The setup is the clearest case. It asks the sector for "FW Drift System", and its own comment admits that a missing system only shows up on the following line, as a null pointer on drift. If the system exists but every planet in it is a star, the empty orElseThrow gives a NoSuchElementException with the text "No value present". Because the setup runs before each test, either problem fails the whole class with a message that never mentions the system or its planets.

I want the first of these to be an assertNotNull that names the system, and the second to throw an AssertionError listing the ids of the planets that are there. Given a system holding a single star with the id "fw_sun", the present code reports only that no value is present. The new message reads "no planet but stars in FW Drift System: [fw_sun]". Both comments in the setup describe the old behaviour, so they have to change with it.

A better setup message is undercut if teardown then fails too. JUnit still calls the after-each method when a before-each method has thrown, and in that situation planet has never been assigned, so planet.setMarket(null) throws a null pointer of its own. That second exception travels with the first and clutters the report. Skipping the detach when planet is null removes the noise. After a successful setup planet is never null, so the detach still happens for every test that actually ran.

The storage look-up has the same flaw in a smaller space. One expression fetches the submarket, takes its plugin, casts it and reads the flag. A market without storage gives a null pointer, and a storage with a different plugin gives a ClassCastException, and neither says which market was involved. I split it so that the presence of the submarket and the type of the plugin are each asserted before the cast. A null plugin fails the instanceof check as well, and the message then says the plugin is null, where today the cast lets null through and the flag read throws.

To make those messages useful I need a short description of a market. It gives the id, the faction id, whether it is player-owned, the industry ids and the submarket spec ids. I keep the player-owned flag separate from the faction id on purpose, because a hand-over that updates one and forgets the other is exactly the kind of fault these tests are there to catch, and the two values side by side expose it at once.

I considered relying on the toString of the market objects instead. That probably depends on classes this test does not control, and it may be no more than a class name and a hash. Building the text here, from getters whose meaning the tests already care about, is more dependable. I also considered printing the state to the console as each test proceeds, but that produces output for passing runs and separates the facts from the assertion they explain.

The hand-over to the player shows the benefit. Suppose the call moves "FW Drift Colony_market" to the player faction but leaves the player-owned flag false. At present the result is a true-versus-false line. With the description, the message begins "not player-owned after the hand-over: FW Drift Colony_market [faction player, player-owned false", followed by the industries and submarkets, which points straight at the forgotten flag. The storage check beside it gets its own wording, so a lock that stays shut is not confused with a wrong owner.

The precondition at the start of the founding test needs a slightly different fact. It expects independent to count as destroyed before the colony exists. If that fails, there are two possible causes: the sector already holds an independent market, or the helper gives the wrong answer. Listing the faction's markets from the economy separates them. An empty list means the helper is wrong, while one with an entry names the market that breaks the assumption. The founding call comes after this check, so the new colony cannot appear in that list.

For the ship filter, the three checks each ask whether one id is in a collection. When fw_station survives the removal, it helps to see the whole collection, since that shows whether nothing was removed or only part of it. If the known ships are still fw_station and core_frigate, the new message prints both, where the present one prints only that false was expected. The check that core_frigate stays also gets the remaining list, which tells an over-eager filter from one that emptied everything.

The random location check combines two comparisons in one assertTrue, so a failure hides both the value and the side it fell on. I put the comparison into a small helper that takes the bounds, the value and a label. For an x of 61200, the current assertion says only that it expected true. The new one says "the x of FW Drift System is 61200.0, not from 60000.0 to 61000.0" in front of the same text. The bounds remain inclusive, so 60000 and 61000 still pass. I leave y unchecked, as the comment there says, because widening the test is a separate matter from explaining its failures.

The pick of an uninhabited planet can go wrong in two ways once the only planet is taken: it can search without end, or it can return a place it should not. The ten-second limit and the null check already tell these apart in kind, but neither mentions the situation being tested. One sentence on each is enough. The limit itself stays at ten seconds, and the expected result stays null.

Wherever a message needs to read state, I pass it as a supplier. That matters for more than speed. An eager message would call getters and walk the economy on every passing run, and an exception inside the description could then fail a test whose check holds. With suppliers, passing checks touch nothing new. The two fixed texts for the pick, and the one for the missing system, are plain strings because they read nothing.

No new test is needed, since the subject is the tests themselves, but there are points worth confirming by hand. Asking temporarily for a system name that does not exist should yield one clear failure per test with no teardown exception attached. Narrowing the x range for a moment should show the actual coordinate. With everything restored, each check must accept and reject the same states as it does now.

@@ -68,13 +68,16 @@
 
     @BeforeEach
     void sector() throws Exception {
-        // Every test runs against the game this call opens; drift is not checked for null, so a
-        // system missing under that name fails on the next line.
+        // Every test runs against the game this call opens; the check on drift names the system
+        // that is looked for, so a missing one is not mistaken for a fault in a helper.
         StandInGame.inNewGame();
         drift = Global.getSector().getStarSystem("FW Drift System");
-        // Takes the first planet in list order that is not a star; orElseThrow fails the setup if
-        // the system holds only stars.
-        planet = drift.getPlanets().stream().filter(p -> !p.isStar()).findFirst().orElseThrow();
+        assertNotNull(drift, "the new game has no star system named FW Drift System");
+        // Takes the first planet in list order that is not a star; a system without one fails the
+        // setup, and the message lists the planets it does hold.
+        planet = drift.getPlanets().stream().filter(p -> !p.isStar()).findFirst()
+                .orElseThrow(() -> new AssertionError("no planet but stars in FW Drift System: "
+                        + drift.getPlanets().stream().map(PlanetAPI::getId).toList()));
     }
 
     /** The markets a test founds leave the economy again, so the sector stays as the new game made it. */
@@ -85,7 +88,11 @@
         }
         // Also detaches whatever market the planet still holds, so the next test's planet starts
         // without one.
-        planet.setMarket(null);
+        // planet is null only after a failed setup; skipping the detach then keeps a second,
+        // unrelated failure out of the report of the first.
+        if (planet != null) {
+            planet.setMarket(null);
+        }
     }
 
     private MarketAPI found(String name, String factionId) {
@@ -105,16 +112,54 @@
     }
 
     private static boolean storageUnlocked(MarketAPI market) {
-        // The cast fails if the market has no storage submarket or its plugin is not a
-        // Submarket.Storage.
-        return ((Submarket.Storage) market.getSubmarket("storage").getPlugin()).isPlayerPaidToUnlock();
+        // Both checks come before the cast, so a market without storage and a storage with another
+        // plugin fail with different messages.
+        assertNotNull(market.getSubmarket("storage"), () -> "no storage submarket on " + describe(market));
+        Object plugin = market.getSubmarket("storage").getPlugin();
+        assertTrue(plugin instanceof Submarket.Storage,
+                () -> "the storage plugin is " + plugin + " on " + describe(market));
+        return ((Submarket.Storage) plugin).isPlayerPaidToUnlock();
+    }
+
+    /**
+     * One line on a market for the message of a failed check. The checks pass it in a supplier, so
+     * it is built only when one of them fails.
+     */
+    private static String describe(MarketAPI market) {
+        // The player-owned flag stands apart from the faction id, since a hand-over could set one
+        // and miss the other.
+        return market.getId() + " [faction " + market.getFactionId()
+                + ", player-owned " + market.isPlayerOwned()
+                + ", industries " + market.getIndustries().stream().map(Industry::getId).toList()
+                + ", submarkets " + market.getSubmarketsCopy().stream().map(s -> s.getSpecId()).toList()
+                + "]";
+    }
+
+    /** The markets a faction holds in the economy, each as describe() tells it. */
+    private static List<String> marketsOf(String factionId) {
+        List<String> held = new ArrayList<>();
+        for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
+            if (factionId.equals(market.getFactionId())) {
+                held.add(describe(market));
+            }
+        }
+        return held;
+    }
+
+    /** Fails unless value lies from low to high, both included, and tells the value it got. */
+    private static void assertWithin(float low, float high, float value, String what) {
+        assertTrue(value >= low && value <= high,
+                () -> what + " is " + value + ", not from " + low + " to " + high);
     }
 
     @Test
     void anotherModFoundsAMarketAndHandsItToAnotherFaction() {
         // independent counts as destroyed while it owns nothing here, and stops counting so once
         // it holds the colony below.
-        assertTrue(FactionUtils.isFactionDestroyed("independent"));
+        // An empty list in the message points at the helper, a filled one at the sector.
+        assertTrue(FactionUtils.isFactionDestroyed("independent"),
+                () -> "independent is not destroyed before the colony is founded; it owns "
+                        + marketsOf("independent"));
         MarketAPI market = found("FW Drift Colony", "player");
         assertSame(market, MarketUtils.getMarketById("FW Drift Colony_market"));
         assertSame(market, MarketUtils.getMarketByName("FW Drift Colony", drift));
@@ -186,8 +231,10 @@
         // With the third argument true, storage is unlocked for the player, while the person added
         // above keeps independent.
         MarketUtils.setFaction(market, "player", true);
-        assertTrue(market.isPlayerOwned());
-        assertTrue(storageUnlocked(market));
+        assertTrue(market.isPlayerOwned(),
+                () -> "not player-owned after the hand-over: " + describe(market));
+        assertTrue(storageUnlocked(market),
+                () -> "storage still locked after the hand-over: " + describe(market));
         assertEquals("independent", kept.getFactionId());
 
         // A faction-wide hand-over passes by the markets named as exceptions.
@@ -282,9 +329,12 @@
         // while core_frigate stays, so only fw_station is tagged restricted.
         FactionUtils.removeTagShips(league, "restricted");
         FactionUtils.removeTagPriorShips(league, "restricted");
-        assertFalse(league.getKnownShips().contains("fw_station"));
-        assertTrue(league.getKnownShips().contains("core_frigate"));
-        assertFalse(league.getPriorityShips().contains("fw_station"));
+        assertFalse(league.getKnownShips().contains("fw_station"),
+                () -> "fw_station is still among the known ships " + league.getKnownShips());
+        assertTrue(league.getKnownShips().contains("core_frigate"),
+                () -> "core_frigate is gone from the known ships " + league.getKnownShips());
+        assertFalse(league.getPriorityShips().contains("fw_station"),
+                () -> "fw_station is still among the priority ships " + league.getPriorityShips());
         // Removes the ship added above, so league's known ships are as before.
         league.getKnownShips().remove("core_frigate");
     }
@@ -320,7 +370,7 @@
         Vector2f home = new Vector2f(drift.getLocation());
         // x is drawn from 60000 to 61000 and y from -500 to 500; only x is checked.
         CampaignUtils.setRandomLocation(Global.getSector(), drift, 60000f, 61000f, -500f, 500f);
-        assertTrue(drift.getLocation().x >= 60000f && drift.getLocation().x <= 61000f);
+        assertWithin(60000f, 61000f, drift.getLocation().x, "the x of FW Drift System");
         drift.getLocation().set(home);
     }
 
@@ -335,7 +385,10 @@
             ((Market) found("FW Drift Colony", "independent")).setHidden(true);
             // The timeout stops the test if the pick keeps searching once no free planet is left;
             // the result must be null.
-            assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), CampaignUtils::pickUninhabitedLocation));
+            assertNull(
+                    assertTimeoutPreemptively(Duration.ofSeconds(10), CampaignUtils::pickUninhabitedLocation,
+                            "the pick went on searching with the only planet taken"),
+                    "a place was picked although the only planet is taken");
         } finally {
             ((StarSystem) drift).removeTag("theme_misc");
         }
